Filter options are keyed by names such as "category" or "manufacturerName" in the response, and selected values also carry that key as their filter name. The DTO exposes the six option arrays only through separate per-field getters, though. Every screen that turns a response into filter names and checkable rows has to map each key to its getter by hand and match earlier selections by hand too. The DTO should answer these questions itself, using the same keys the response uses:

- which filters actually have options,
- what the options for a given key are,
- which option rows are already applied.

The JSON format must stay exactly as it is.

The class holds six option arrays, and each one carries a `@SerializedName` with a literal key: "variation", "category", "manufacturerName", "typeName", "group" and "availableForRent". Gson fills them from those keys. Everything else about them is reachable only through six independent getter/setter pairs such as `getmFilterCategory` and `setmFilterManufacturerName`. Nothing in the class links a key string to the field it names.

That gap matters because the rest of the program talks in keys. The filter value rows are built elsewhere as `new FilterDTO.FilterValuesDTO("", key, "", "", false, "")`, so `mFilterName` on a row holds the filter key. The name list is built from `getmFilterName()` of those rows into `FilterNamesDTO` entries. The activities then walk `FilterActivity.filterSelectedList` to work out what is applied. Each place that goes from a key back to its array has to carry its own if-chain over the six getters. Each place that decides whether a row is already selected has to compare names and values by hand. Those chains can drift apart, and a new filter field would need every one of them updated.

What I want is a small keyed layer on the DTO itself. It has four parts:

- read and write an option array by its serialized key,
- list the keys that actually have options, as `FilterNamesDTO` entries,
- build the `FilterValuesDTO` rows for one key, marking the rows that already appear in a given selection,
- give a row a way to say whether it stands for a particular key and value.

First, the keys. Today they exist only as annotation literals. I lift them into public static final String constants and point the annotations at the constants. `@SerializedName` accepts any compile-time constant, so the serialized names are character for character what they were. Gson also skips static fields by default, so the constants do not show up as extra JSON keys. The wire format stays as it is.

A private `FILTER_KEYS` array lists the six keys in field declaration order. That order becomes the order in which names come out. I keep the array private so no caller can reorder or overwrite it.

The lookup, `getFilterValues(String key)`, is a switch over the constants that returns the matching field. I considered a map from key to array built in the constructor. But the fields are mutable through their setters, and Gson writes them directly without calling the constructor. A map would go stale or never be filled, so reading the fields at call time is the only honest choice.

For an unknown key the getter returns null, the same thing it returns when the key is known but no array was sent. A null key also returns null instead of reaching the switch, where it would throw. Callers already have to treat a missing array as "no options", so folding unknown keys into that case costs them nothing.

The setter, `setFilterValues`, cannot treat unknown keys the same way. Silently dropping a write would hide a typo forever. So it throws `IllegalArgumentException` naming the key, and a null key gets the same exception. The existing per-field setters are untouched and still store whatever they are given.

`getAvailableFilterNames()` walks `FILTER_KEYS` and adds a `FilterNamesDTO` for each key whose array is non-null and has at least one element. An empty array means the filter has nothing to offer, so it should not appear as a name. The entries carry the key itself as their name. That matches how rows carry the key in `mFilterName`, and because `FilterNamesDTO.equals` compares only that name, these entries mix cleanly with ones built elsewhere.

`buildFilterValues(String key, List<FilterValuesDTO> selected)` turns the array for one key into rows. Each row has an empty id, the key as its name, the array element as its value, an empty item count, and an empty variation name. This is the same shape of row the program already builds with empty strings. A row's applied flag is true when some non-null element of `selected` matches the same key and value.

An unknown key or a missing array gives an empty list rather than null, so callers can iterate without a check. A null `selected` simply means nothing is applied. The returned list is freshly built and owned by the caller. The rows carry the array's strings but not the array itself.

The matching lives on `FilterValuesDTO` as `matches(String filterName, String filterValue)`. It compares only `mFilterName` and `mFilterValue`, null-safely, in the same style `FilterNamesDTO.equals` uses for its name. It ignores id, count, applied flag and variation name. A selection remembered from an earlier screen may well differ in count or flag, and it still has to count as the same option.

I do not override `equals` on `FilterValuesDTO`. The program keeps these rows in lists and toggles their applied flag. Changing their identity semantics would change how `contains` and `remove` behave for code I am not touching.

Two comments need mending. The file header says the types are plain holders with no validation. That stays true of the per-field accessors, but the keyed setter now rejects unknown keys, so the header should say so and mention the keyed helpers. The comment on `mFilterNames` and `mListFilterValues` should also note that the keyed helpers cover only the six annotated arrays. Neither of these two fields has a serialized key to be looked up by.

Here is a worked example. Take a DTO whose `mFilterCategory` is {"Drills", "Saws"}, whose `mFilterGroup` is an empty array, and whose other option arrays are null.

Today a caller that wants the options for "category" has to know to call `getmFilterCategory()`. One that wants the list of populated filters has to test all six getters itself. With the new lines, `getAvailableFilterNames()` yields a single entry named "category". "group" is skipped because its array is empty, and the rest are skipped because they are null.

Now suppose `selected` holds one row built as ("", "category", "Saws", "", true, ""). Then `buildFilterValues("category", selected)` yields two rows: "Drills" with applied false and "Saws" with applied true. The same call with "colour" gives an empty list. `setFilterValues("colour", ...)` throws with the message "Unknown filter key: colour".

Nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour. `toString`, `equals` and `hashCode` on the nested classes are as before. The serialized keys are unchanged.

A test should pin down several things:

- Serializing with Gson still produces the six original keys, and no constant appears as a field.
- `getFilterValues` returns the very array stored for each key, and null for unknown and null keys.
- `setFilterValues` writes through to the per-field getter and throws for unknown keys.
- `getAvailableFilterNames` skips null and empty arrays and keeps declaration order.
- `buildFilterValues` marks applied rows only on a name-and-value match, tolerates null selections and null array elements, and returns an empty list for a missing array.

@@ -3,8 +3,10 @@
  * and "manufacturerName" through Gson, while the unannotated names array and value list carry the
  * option rows. FilterValuesDTO models one selectable value with its count and applied flag.
  * FilterNamesDTO wraps a single name with value-based equality, so names can be compared or
- * collected without duplicates. All three types are plain mutable holders whose getters and
- * setters pass references straight through, with no validation or copying.
+ * collected without duplicates. The six option arrays can also be read and written by their
+ * serialized key, and turned into name entries and value rows for the option lists. The per-field
+ * getters and setters pass references straight through, with no validation or copying; the keyed
+ * setter only rejects keys that are not one of the six option keys.
  */
 package com.ixteza.dto;
 
@@ -15,22 +17,38 @@
 
 public class FilterDTO {
 
-    @SerializedName("variation")
+    public static final String KEY_VARIATION = "variation";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_MANUFACTURER_NAME = "manufacturerName";
+    public static final String KEY_TYPE_NAME = "typeName";
+    public static final String KEY_GROUP = "group";
+    public static final String KEY_AVAILABLE_FOR_RENT = "availableForRent";
+
+    /**
+     * The serialized keys of the option arrays, in field declaration order. The keyed helpers
+     * produce names and rows in this order.
+     */
+    private static final String[] FILTER_KEYS = {
+            KEY_VARIATION, KEY_CATEGORY, KEY_MANUFACTURER_NAME, KEY_TYPE_NAME, KEY_GROUP, KEY_AVAILABLE_FOR_RENT
+    };
+
+    @SerializedName(KEY_VARIATION)
     String[] mFilterVariation;
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     String[] mFilterCategory;
-    @SerializedName("manufacturerName")
+    @SerializedName(KEY_MANUFACTURER_NAME)
     String[] mFilterManufacturerName;
-    @SerializedName("typeName")
+    @SerializedName(KEY_TYPE_NAME)
     String[] mFilterTypeName;
-    @SerializedName("group")
+    @SerializedName(KEY_GROUP)
     String[] mFilterGroup;
-    @SerializedName("availableForRent")
+    @SerializedName(KEY_AVAILABLE_FOR_RENT)
     String[] mFilterAvailableForRent;
 
     /**
      * These two fields have no annotation, so Gson uses the field names themselves as keys when
-     * this object is serialized.
+     * this object is serialized. They have no option key, so the keyed helpers below do not reach
+     * them.
      */
     String[] mFilterNames;
     /**
@@ -54,6 +72,65 @@
         this.mListFilterValues = mListFilterValues;
     }
 
+    /**
+     * Returns the option array stored under a serialized key such as "category". Returns null when
+     * the key is null or not one of the six option keys, or when no array is stored for it. The
+     * array is returned as stored, not copied.
+     */
+    public String[] getFilterValues(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_VARIATION:
+                return mFilterVariation;
+            case KEY_CATEGORY:
+                return mFilterCategory;
+            case KEY_MANUFACTURER_NAME:
+                return mFilterManufacturerName;
+            case KEY_TYPE_NAME:
+                return mFilterTypeName;
+            case KEY_GROUP:
+                return mFilterGroup;
+            case KEY_AVAILABLE_FOR_RENT:
+                return mFilterAvailableForRent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an option array under a serialized key, exactly as the matching per-field setter
+     * would. Throws IllegalArgumentException for a null or unknown key.
+     */
+    public void setFilterValues(String key, String[] values) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown filter key: null");
+        }
+        switch (key) {
+            case KEY_VARIATION:
+                mFilterVariation = values;
+                break;
+            case KEY_CATEGORY:
+                mFilterCategory = values;
+                break;
+            case KEY_MANUFACTURER_NAME:
+                mFilterManufacturerName = values;
+                break;
+            case KEY_TYPE_NAME:
+                mFilterTypeName = values;
+                break;
+            case KEY_GROUP:
+                mFilterGroup = values;
+                break;
+            case KEY_AVAILABLE_FOR_RENT:
+                mFilterAvailableForRent = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter key: " + key);
+        }
+    }
+
     public String[] getmFilterVariation() {
         return mFilterVariation;
     }
@@ -116,6 +193,47 @@
 
     public void setmListFilterValues(List<FilterValuesDTO> mListFilterValues) {
         this.mListFilterValues = mListFilterValues;
+    }
+
+    /**
+     * One name entry per option key whose array is present and non-empty, named by the key and in
+     * field declaration order.
+     */
+    public List<FilterNamesDTO> getAvailableFilterNames() {
+        List<FilterNamesDTO> names = new ArrayList<>();
+        for (String key : FILTER_KEYS) {
+            String[] values = getFilterValues(key);
+            if (values != null && values.length > 0) {
+                names.add(new FilterNamesDTO(key));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one row per option stored under the key, named by the key. A row is marked applied
+     * when a non-null entry of selected matches its key and value. A missing array or unknown key
+     * gives an empty list; a null selected list marks nothing applied.
+     */
+    public List<FilterValuesDTO> buildFilterValues(String key, List<FilterValuesDTO> selected) {
+        List<FilterValuesDTO> rows = new ArrayList<>();
+        String[] values = getFilterValues(key);
+        if (values == null) {
+            return rows;
+        }
+        for (String value : values) {
+            boolean applied = false;
+            if (selected != null) {
+                for (FilterValuesDTO selectedValue : selected) {
+                    if (selectedValue != null && selectedValue.matches(key, value)) {
+                        applied = true;
+                        break;
+                    }
+                }
+            }
+            rows.add(new FilterValuesDTO("", key, value, "", applied, ""));
+        }
+        return rows;
     }
 
     /**
@@ -138,6 +256,16 @@
             this.mFilterValueItemCount = mFilterValueItemCount;
             this.mFilterApply = mFilterApply;
             this.mFilterVariationName = mFilterVariationName;
+        }
+
+        /**
+         * True when this value has the given filter name and value text. Both comparisons are
+         * null-safe; id, item count, applied flag and variation name are ignored.
+         */
+        public boolean matches(String filterName, String filterValue) {
+            boolean sameName = mFilterName != null ? mFilterName.equals(filterName) : filterName == null;
+            boolean sameValue = mFilterValue != null ? mFilterValue.equals(filterValue) : filterValue == null;
+            return sameName && sameValue;
         }
 
         /**
